In UserInputForm, the title, required marker, error message and description each spell out their own font size and font family, although only two text looks exist: one for the title line and one for the text under the field. A change to either look has to be made twice, and the two copies can drift apart. Define each look once and keep the rendered form exactly as it is.

UserInputForm emits four Text calls around its input field. The title and the required marker both pass titleTextSize and build TextStyle(fontFamily = Font.TITLE.family). The error text and the description both pass bodyTextSize and build TextStyle(fontFamily = Font.REGULAR.family). The sizes are already read once into locals, but the pairing of size and family is repeated at each call. Someone who changes the family on the title and forgets the marker gets a mismatched asterisk or label beside it, and nothing in the code signals that the two belong together.

The pairing is what needs a name, so I build two TextStyle values at the top of the composable, titleStyle and bodyStyle, each holding both fontSize and fontFamily. TextStyle already accepts a font size, so the separate size locals are no longer needed and no new import is required. I considered a private composable that wraps Text, but it would need parameters for text, size, family and an optional color, which mostly repeats the signature of Text. The color stays an argument on the marker and the error text, because red is the only thing that sets each of them apart from its partner.

The result on screen has to be identical. Text merges its explicit fontSize argument over the style it receives, so a size carried by the style ends up in the same place when no argument overrides it. Suppose title_text_size is 18, the title is "Email" and isRequired is true. Today both Text calls receive fontSize 18.sp plus a style with the title family, and the marker is also red. Afterwards both receive titleStyle, which contains 18.sp and the same family, and the marker still passes Color.Red. The title passes no color before or after, and neither style sets one, so it keeps falling back to the ambient content color.

The conditions stay as they are. With a required field, an empty value and a submission state other than IDLE, isError is true under the default errorCondition, and errorText appears in red at the body size both before and after. With an empty description, the description Text is still not emitted. The styles are created in the composable body, where integerResource may be called, and bodyStyle is now built even if neither body text is displayed. That is one small object per recomposition, and since TextStyle compares by value, I see no reason to wrap it in remember.

A UI test could pin this down by reading the text layout result of each node. It should check that title and marker share font size and family, that error and description share theirs, and that only the marker and the error text are red. One case with an optional field and an empty description should confirm that neither the marker nor the description node exists.

@@ -47,28 +47,27 @@
     size: Dp = dimensionResource(R.dimen.input_field_size),
 ) {
     val requiredMarker = stringResource(R.string.required_marker)
-    val titleTextSize = integerResource(R.integer.title_text_size).sp
-    val bodyTextSize = integerResource(R.integer.body_text_size).sp
+    // The title and its marker share one style, the error and the description the other; only the
+    // color is set per Text.
+    val titleStyle = TextStyle(
+        fontSize = integerResource(R.integer.title_text_size).sp,
+        fontFamily = Font.TITLE.family,
+    )
+    val bodyStyle = TextStyle(
+        fontSize = integerResource(R.integer.body_text_size).sp,
+        fontFamily = Font.REGULAR.family,
+    )
     Column {
         // All three must hold, so optional fields never show an error even when errorCondition
         // fails; for example, a required field left as "" after a submit makes the default check
         // return true and isError true.
         val isError = submissionState.value != SubmissionState.IDLE && errorCondition() && isRequired
         Row {
-            Text(
-                text = title,
-                fontSize = titleTextSize,
-                style = TextStyle(fontFamily = Font.TITLE.family)
-            )
+            Text(text = title, style = titleStyle)
             // The red marker appears only on required fields, the only ones that can enter the
             // error state.
             if (isRequired) {
-                Text(
-                    text = requiredMarker,
-                    color = Color.Red,
-                    fontSize = titleTextSize,
-                    style = TextStyle(fontFamily = Font.TITLE.family)
-                )
+                Text(text = requiredMarker, color = Color.Red, style = titleStyle)
             }
         }
 
@@ -88,20 +87,11 @@
 
         // The caller's errorText sits directly under the field and shows only while isError holds.
         if (isError) {
-            Text(
-                text = errorText,
-                color = Color.Red,
-                fontSize = bodyTextSize,
-                style = TextStyle(fontFamily = Font.REGULAR.family)
-            )
+            Text(text = errorText, color = Color.Red, style = bodyStyle)
         }
         // An empty description adds no Text at all, so no blank line is left below the field.
         if (description.isNotEmpty()) {
-            Text(
-                text = description,
-                fontSize = bodyTextSize,
-                style = TextStyle(fontFamily = Font.REGULAR.family)
-            )
+            Text(text = description, style = bodyStyle)
         }
     }
 }
